The job delete confirmation does not always tell anyone how the user answered. Leaving it with the back button or a touch outside reports nothing, so the screen that asked keeps waiting with its selection still open. Choosing who hears the answer is also fragile: any fragment in the container other than the job list makes attaching throw a bare ClassCastException, even when the activity could take the answer. Every way out of the dialog should report exactly one answer, and a setup with no suitable listener should fail with a clear message.

Today the dialog reports an answer only from its two buttons. The OK handler calls onDeleteConfirmed when listener is set and then dismisses. The Cancel handler does the same with onDeleteCancelled. Nothing else in the class reacts to the dialog going away. The fragment does not override onCancel, and the builder sets no cancel listener.

That leaves a real gap. The back button and a touch outside the window cancel an AlertDialog without pressing either button, and DialogFragment is probably cancelable here unless BaseDialogFragment turns that off. In that case the dialog closes and neither listener method is called. The caller opens the dialog from the job selection code with the size of the selected list, so the list screen is probably in a selection state while it waits for the answer. A silent cancel leaves that state open, and nothing tells the screen that the user backed out.

The second weakness is in onAttach. It looks up whatever fragment sits in R.id.container and casts it straight to JobListFragment. If the container holds any other fragment, that cast throws ClassCastException before the activity is even considered. If the container is empty, it casts the activity to JobDeleteListener, which throws the same bare exception when the activity does not implement the interface. The comment above the cast admits both traps, but neither gives a message that says what is wrong.

JobListFragment can already be assigned to listener, so it must implement JobDeleteListener. That means the concrete class is not what matters. What matters is the interface. I will resolve the listener by asking whether the container fragment is an instance of JobDeleteListener, then whether the activity is. If neither is, I throw an IllegalStateException whose message names the fragment class, or says there is no fragment, together with the activity class. The lookup goes into its own private method, and onAttach only assigns its result. I hold the fragment as a plain Object, because findFragmentById returns a Fragment and instanceof against the interface is all I need. That avoids a new import. The behaviour changes only in cases that failed before: a foreign fragment in the container now falls through to the activity instead of crashing, and a failed setup now throws IllegalStateException instead of ClassCastException.

For cancelling, I considered builder.setOnCancelListener. DialogFragment installs itself as the dialog's cancel and dismiss listener when the dialog is attached, so a listener set on the builder would probably be replaced. The place the framework offers is the fragment's own onCancel(DialogInterface). I override it, call super first, and report the answer as a cancel. The button handlers also keep their dialog.dismiss() calls. A dismiss does not raise a cancel, so Cancel and OK do not pass through onCancel.

I still want a guarantee that one shown dialog reports at most one answer, instead of relying on how cancel and dismiss happen to be ordered. So both buttons and onCancel go through one private method, deliverAnswer(boolean). It checks a new answered flag, sets it, and then calls onDeleteConfirmed or onDeleteCancelled on the listener if one is attached. The null check on listener stays, so the documented behaviour after onDetach is unchanged: an answer given then reaches nobody. The flag is set even in that case, because the answer has been given and a later cancel must not pose as a second one.

The flag must start fresh for each dialog window. onCreateDialog runs whenever the fragment builds a new window, so I reset answered there before building. After a rotation the fragment manager builds a new fragment through the empty constructor, so the flag starts false anyway. The count still travels in the arguments under the same "count" key, and the message logic is unchanged.

For example, suppose the list screen sits in the container and the user selects three jobs. Today the dialog shows the many-jobs text filled with 3. Pressing OK calls onDeleteConfirmed once, but pressing back calls nothing. With the change, OK still calls onDeleteConfirmed once and nothing else. Back now calls onDeleteCancelled once, exactly as the Cancel button does.

Now suppose the container holds some other screen that does not implement JobDeleteListener, while the activity does. Today onAttach throws ClassCastException on the cast to JobListFragment. With the change, the fragment fails the instanceof check and the activity becomes the listener. If the activity does not implement the interface either, attaching throws IllegalStateException with the fragment and activity class names, instead of a cast failure that points nowhere useful.

There are edge cases to keep in mind. A programmatic dismiss by the app, for instance when the host tears the dialog down, goes through neither a button nor onCancel, so it still reports nothing. That is right, because the user gave no answer. A cancel that arrives while the fragment is detached is also swallowed, as any click is today. The callers keep compiling as they are: newInstance and both constructors keep their signatures, and the listener methods still receive the dialog itself.

The class comment at the top describes both the button-only reporting and the JobListFragment-or-activity rule, so it becomes false and has to be rewritten. The comment in onAttach about the cast goes away with the cast, and the new lookup method gets its own short comment that states the order and the failure. onDetach stays as it is.

A test should show the dialog with a fake listener and check four things. Cancelling through the dialog's cancel path calls onDeleteCancelled exactly once. OK calls onDeleteConfirmed once and never the cancel method. Cancel followed by a stray cancel still reports once. Attaching with a non-listener fragment in the container picks a listening activity, and with no listener anywhere it throws IllegalStateException. It should also check that a count of 1 still picks the one-job text, so the message path is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm deleting a number of jobs and reports the answer to a
  * JobDeleteListener. newInstance stores the count in the arguments, onCreateDialog picks the
- * one-job or many-jobs text from it, and each button calls the listener before dismissing.
- * onAttach picks the listener: the JobListFragment in R.id.container if there is one, else the
- * activity. onDetach clears it, so clicks made afterwards reach nobody.
+ * one-job or many-jobs text from it, and each button reports its answer before dismissing.
+ * Leaving the dialog with the back button or a touch outside counts as Cancel. Each shown dialog
+ * reports at most one answer.
+ * onAttach picks the listener: the fragment in R.id.container if it implements
+ * JobDeleteListener, else the activity if it does; with neither it throws IllegalStateException.
+ * onDetach clears it, so clicks made afterwards reach nobody.
  */
 package app.jobs;
 
@@ -23,6 +26,9 @@
 public class JobDeleteDialog extends BaseDialogFragment {
 
     private JobDeleteListener listener;
+
+    // Set once the current dialog window has reported an answer, so no second one follows.
+    private boolean answered;
 
     // Used by the fragment manager to recreate a shown dialog, e.g. after rotation.
     public JobDeleteDialog() {
@@ -48,6 +54,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A new dialog window asks the question afresh.
+        answered = false;
+
         //Create an alert dialog builder. Use OK and Cancel buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 requireActivity(), R.style.alertDialogStyle);
@@ -70,23 +79,44 @@
         builder.setPositiveButton(R.string.general_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if(listener != null)
-                {
-                    listener.onDeleteConfirmed(JobDeleteDialog.this);
-                }
+                deliverAnswer(true);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.general_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if(listener != null) {
-                    listener.onDeleteCancelled(JobDeleteDialog.this);
-                }
+                deliverAnswer(false);
                 dialog.dismiss();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * The back button or a touch outside the dialog cancels it without either button. Treat that
+     * the same as Cancel so the listener is not left waiting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /**
+     * Reports the user's answer to the listener, at most once per dialog window. Without a
+     * listener (after onDetach) the answer reaches nobody, but still counts as given.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if(answered)
+            return;
+        answered = true;
+        if(listener == null)
+            return;
+        if(confirmed)
+            listener.onDeleteConfirmed(this);
+        else
+            listener.onDeleteCancelled(this);
     }
 
     @Override
@@ -97,16 +127,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The cast needs any fragment in R.id.container to be a JobListFragment; when there is
-        // none, the activity must implement JobDeleteListener or the cast below throws.
-        JobListFragment delegate =
-                (JobListFragment)requireActivity()
-                        .getSupportFragmentManager()
-                        .findFragmentById(R.id.container);
-        if(delegate == null)
-            listener = (JobDeleteListener)requireActivity();
-        else
-            listener = delegate;
+        listener = findListener();
+    }
+
+    /**
+     * Picks who hears the answer: the fragment in R.id.container if it implements
+     * JobDeleteListener, else the activity if it does. Anything else is a setup error.
+     */
+    private JobDeleteListener findListener() {
+        Object delegate = requireActivity()
+                .getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if(delegate instanceof JobDeleteListener)
+            return (JobDeleteListener)delegate;
+
+        Object activity = requireActivity();
+        if(activity instanceof JobDeleteListener)
+            return (JobDeleteListener)activity;
+
+        throw new IllegalStateException(
+                "JobDeleteDialog needs a JobDeleteListener in R.id.container or as its activity, found "
+                        + (delegate == null ? "no fragment" : delegate.getClass().getName())
+                        + " in "
+                        + activity.getClass().getName());
     }
 
     @Override
